The six TJ counts inside the nested CodeEntity arrive only as strings. Every screen that shows or compares a count must parse it itself, and a missing, blank or malformed value makes the usual Integer.parseInt call throw. The class's own comment points this out. I want each TJ count to be readable as a number straight from the entity. An absent or unusable value should come back as an empty result rather than an exception. The string getters, the setters and the parsed response shape must stay exactly as they are, and the BFB values are left alone.

Today CodeEntity holds ten private String fields, each with a plain getter and setter. Nothing in the class turns those strings into numbers. The comment above the fields says so directly: arithmetic requires parsing first, and a null or non-numeric value makes Integer.parseInt throw. Any caller that wants to add two counts, sort by a count, or decide whether a count is zero has to write its own parse and its own exception handling. The bean is the result class of a request in IHttpService, so every consumer of that response probably repeats this work.

The cause is simply that the wire format carries the counts as text, and the bean mirrors the wire format one to one. I do not want to change that mirroring. The fields must stay String because the response mapper fills them from the payload, and changing their type could break deserialization of values that are legitimately empty or odd. So the fix is additive: a numeric view next to each raw TJ value, with the raw getters untouched.

I limit this to the six fields ending in TJ: SJTJ, SFZTJ, WFTCTJ, HPHMTJ, SSPTJ and ZHCXTJ. The four BFB fields look like percentages, but nothing in the class tells me how they are written. They might carry a percent sign, decimals or something else. Guessing a format and parsing it would invent a rule the code does not state. The TJ values, by contrast, read naturally as whole-number counts, and the existing comment already frames them in terms of Integer.parseInt. I also leave the second comment alone. It says TJ and BFB fields are stored separately and that nothing computes one from another. That stays true, because I am not deriving a BFB from a TJ or the reverse.

The parsing rule lives in one place, a private static parseCount(String) on the outer CountBean. CodeEntity is a non-static inner class, and on older Java levels an inner class cannot declare static methods. The outer class can, and the inner class reaches a private static method of its enclosing class without qualification. One helper keeps the six accessors to a single line each. Trimming, blank handling and the choice of Integer.valueOf cannot then drift between them.

The helper returns null for a null input, trims surrounding whitespace, and returns null for an empty result. It then tries Integer.valueOf and maps NumberFormatException to null. That exception covers non-numeric text, decimal text and values beyond the int range. Returning an Integer rather than an int with a fallback lets the caller tell "no usable count" apart from a genuine zero. For a statistics display that distinction probably matters, because a missing figure and a figure of zero are shown differently. I do not reject negative numbers. The class says nothing about their meaning, and silently dropping them would hide data rather than expose it.

Naming needs care. The obvious choice would be getSJTJCount and so on. But a method starting with get and returning a value looks like a bean property to reflection-based JSON libraries that walk getters. If anything serializes this bean, or maps it through getters, new phantom properties would appear in its output or in its mapping. The task asks for the response shape to stay the same. So I use parsedSJTJ, parsedSFZTJ and the like. The names read clearly, sit beside the raw getter they interpret, and carry no get or is prefix. The mapper in use is probably field-based, given that data has no setter yet gets filled, but this naming is safe either way.

Each accessor goes directly after the setter of the field it interprets, so a reader finds the raw and numeric forms of a count together. The field order in the getters is not alphabetical. HPHMTJ is immediately followed by the WFTCTJ getter and setter, and SSPTJ by ZHCXTJ. In those two spots I place the two numeric accessors after the second setter rather than splitting the pair. SFZTJ and SJTJ each get their own accessor after their setters.

The field comment that warns about parseInt becomes partly false once numeric accessors exist. I rewrite it to say the values are stored as strings as they arrive, and that the six TJ counts have parsed forms which return null instead of throwing for null, blank or non-whole-number input. It also says the BFB values have no numeric form here and still need parsing by the caller. The comment on getData and the class header stay as they are, because this change does not touch how data is filled.

Some concrete values under the present lines and under the new ones. If SJTJ holds "12", a caller today writes Integer.parseInt(entity.getSJTJ()) and gets 12. With the change, parsedSJTJ() gives Integer 12 and getSJTJ() still gives "12". If SFZTJ holds " 7 " with spaces, Integer.parseInt throws NumberFormatException today, while parsedSFZTJ() trims and gives 7. If WFTCTJ is null, Integer.parseInt(null) throws NumberFormatException today. parsedWFTCTJ() gives null. If HPHMTJ is "abc", "3.5", or "99999999999", which exceeds the int range, all three throw today, and parsedHPHMTJ() gives null for each.

Edge cases follow from the helper. An empty string and a string of only spaces both yield null. A leading plus or minus sign is accepted, because Integer.valueOf accepts it, so "-3" gives -3 and "+4" gives 4. Leading zeros parse normally, so "007" gives 7. Integer.valueOf may hand back cached instances for small values. That does not matter to callers, as long as they compare with equals or unbox, which is the normal use.

Nothing else in the class changes. The outer code, msg and data fields keep their accessors, and the ten string getters and setters keep their names and bodies. The line in IHttpService that names CountBean.class as a result class compiles and behaves exactly as before, since no field, constructor or existing method is touched. Callers that already parse the strings themselves keep working. They can move to the new accessors whenever they like.

A test should build a CountBean and create an entity with bean.new CodeEntity(). Then, through the setters, it should pin down the examples above: "12" to 12, " 7 " to 7, null to null, "" and "   " to null, "abc" and "3.5" to null, "99999999999" to null, and "-3" to -3. It should check each of the six parsed accessors against its own field, so that a copy-paste slip reading the wrong field is caught. It should also assert that the string getters still return the raw values unchanged after parsing, including the untrimmed " 7 ".

@@ -35,14 +35,35 @@
     }
 
     /**
+     * Reads one of the TJ count strings as a whole number. Surrounding whitespace is ignored;
+     * null, blank, non-numeric or out-of-range text gives null instead of an exception.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, created as bean.new CodeEntity(); it is separate from the same-named
      * types in CarInfoBean, CarNoBean and ConfigDataBean.
      */
     public class CodeEntity {
 
         /**
-         * All ten values are strings, so arithmetic on them requires parsing first; a null or
-         * non-numeric value makes Integer.parseInt throw.
+         * All ten values are stored as strings, as they arrive. The six TJ counts can also be
+         * read as numbers through the parsed... methods, which return null rather than throwing
+         * when a value is null, blank or not a whole number. The BFB values have no numeric form
+         * here, so arithmetic on them still requires parsing first.
          */
         private String SJTJ;
         private String SFZTJ;
@@ -67,6 +88,13 @@
             this.SFZTJ = SFZTJ;
         }
 
+        /**
+         * SFZTJ as a whole number, or null when it is absent or not numeric.
+         */
+        public Integer parsedSFZTJ() {
+            return parseCount(SFZTJ);
+        }
+
         public String getHPHMTJ() {
             return HPHMTJ;
         }
@@ -83,6 +111,20 @@
             this.WFTCTJ = WFTCTJ;
         }
 
+        /**
+         * HPHMTJ as a whole number, or null when it is absent or not numeric.
+         */
+        public Integer parsedHPHMTJ() {
+            return parseCount(HPHMTJ);
+        }
+
+        /**
+         * WFTCTJ as a whole number, or null when it is absent or not numeric.
+         */
+        public Integer parsedWFTCTJ() {
+            return parseCount(WFTCTJ);
+        }
+
         public String getSSPBFB() {
             return SSPBFB;
         }
@@ -99,6 +141,13 @@
             this.SJTJ = SJTJ;
         }
 
+        /**
+         * SJTJ as a whole number, or null when it is absent or not numeric.
+         */
+        public Integer parsedSJTJ() {
+            return parseCount(SJTJ);
+        }
+
         public String getSJBFB() {
             return SJBFB;
         }
@@ -131,6 +180,20 @@
             this.ZHCXTJ = ZHCXTJ;
         }
 
+        /**
+         * SSPTJ as a whole number, or null when it is absent or not numeric.
+         */
+        public Integer parsedSSPTJ() {
+            return parseCount(SSPTJ);
+        }
+
+        /**
+         * ZHCXTJ as a whole number, or null when it is absent or not numeric.
+         */
+        public Integer parsedZHCXTJ() {
+            return parseCount(ZHCXTJ);
+        }
+
         public String getZHCXBFB() {
             return ZHCXBFB;
         }
